The "Current Product, Attribute Browsing" element can only target customers whose current product satisfies the configured attribute filters. A marketer cannot target the opposite case, such as showing an alternative when the product is not red. Let an element ask for this through an optional `filterMatchType` parameter, either `match` or `noMatch`. Any other value should fail validation, and elements without the parameter must behave as they do now.

The element decides its outcome from one search. It asks for a single result and calls setReturnValue(true) only when catalogEntryIdList is non-null and has an entry. An empty result leaves the return value at its default, so the element can express "this product satisfies the filters" but never "this product does not". The answer is already known at that point, and all that is missing is a way for the element to say which answer it wants.

I could try to express the opposite through the filter operators, but that negates one filter at a time. With several filters, negating each one is not the same as negating the whole condition: a product that is red but not large fails "red and large", yet it also fails "not red and not large". Inverting the outcome after the search gives the right meaning for any number of filters, and the query itself does not change. I therefore read filterMatchType in performExecute and compare whether a product was found with whether the element wants no match.

Take a filter for red and a current product 10001. If the product is red, the search returns a list holding 10001 and the element returns true today. It still does with the parameter absent or set to match, while noMatch leaves the return value at its default. If the product is blue and the list comes back empty, the present lines set nothing. The new lines also set nothing by default, but noMatch makes the result true. A null list counts as nothing found, as it does in the present condition, so noMatch turns that into true as well. Whether doSearch also uses null to signal a failed search still has to be checked, because a failure would then look like a product that does not match.

The parameter is about the outcome and not about the query, so I take it out of searchOperationParameters just before the SearchOperation is built. That way the search receives the same parameters as before. Validation accepts a missing value, match or noMatch, and adds an error for anything else, so a slip such as "nomatch" is caught when the element is created. Without that check it would quietly behave like match at run time, which is the reverse of what the marketer meant. I reuse the _APP_ELEMENT_SEARCH_NOT_FOUND key, since a new key would also need an entry in the message bundle. The dialog that creates the element probably needs its own change before marketers can pick the option there.

A test should pin down all four combinations of found or not found with match or noMatch, plus the absent parameter giving the same results as match. It should also check that validation accepts the two values and a missing one, that it adds exactly one further error for an unknown value, and that the search never receives filterMatchType.

@@ -34,6 +34,13 @@
 	private static final String PARAM_FILTER_VALUE = "filterValue";
 	
 	private static final String PARAM_PRODUCT_ID = "productId";
+
+	// Optional: whether the current product must satisfy the filters (the default) or must not.
+	private static final String PARAM_FILTER_MATCH_TYPE = "filterMatchType";
+
+	private static final String MATCH_TYPE_MATCH = "match";
+
+	private static final String MATCH_TYPE_NO_MATCH = "noMatch";
 	
 
 	/**
@@ -82,6 +89,14 @@
 		 "_APP_ELEMENT_SEARCH_NOT_FOUND", null, LOGGER.getResourceBundleName());
 		 validationErrors.add(validateError);
 		 }
+
+		// the match type may be left out, but a value that is given must be a known one
+		Object matchType = parameters.get(PARAM_FILTER_MATCH_TYPE);
+		if (matchType != null && !MATCH_TYPE_MATCH.equals(matchType) && !MATCH_TYPE_NO_MATCH.equals(matchType)) {
+			ApplicationError matchTypeError = new ApplicationError((short) 0,
+					"_APP_ELEMENT_SEARCH_NOT_FOUND", null, LOGGER.getResourceBundleName());
+			validationErrors.add(matchTypeError);
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
@@ -136,13 +151,18 @@
 			LOGGER.logp(Level.FINER, CLASSNAME, METHOD_NAME, msg.toString());
 		}
 
+		// The match type only decides how the result is read, so it is not handed to the search.
+		boolean noMatchWanted = MATCH_TYPE_NO_MATCH.equals(searchOperationParameters.remove(PARAM_FILTER_MATCH_TYPE));
+
 		SearchOperation search = new SearchOperation(getActivity().getId().intValue(), getElementId().intValue(), getStoreId().intValue(),
 				searchOperationParameters, getSearchType());
 
-		// Only existence matters, so one result is enough; any non-empty result sets the return
-		// value true, otherwise it stays at its default.
+		// Only existence matters, so one result is enough. The return value is set true for a
+		// non-empty result, or for no result when the element asks for products that do not
+		// match; otherwise it stays at its default.
 		List<String> catalogEntryIdList = search.doSearch(null, BigInteger.ONE, getStoreSearchProfile());
-		if (catalogEntryIdList != null && catalogEntryIdList.size() > 0) {
+		boolean productMatches = catalogEntryIdList != null && catalogEntryIdList.size() > 0;
+		if (productMatches != noMatchWanted) {
 			setReturnValue(true);
 		}
 
